In the carousel row model, the handling of a view-all tap is written out three times: for the more text, for the header, and for the standalone view-all listener. The styling of autoplay and partner banner rows, and the rebuilding of their snap helper, are each written twice. A correction to one copy can easily miss the others, and rows would then report or page differently depending on where the user taps. Please give each of these rules a single home. Nothing a user, a caller or the analytics receives may change, including the order of events.

The view-all handling is where the repetition hurts most. The click listener on moreView, the one on headerLayout and the viewAllClickListener field each send the rail event, fill EventPayload with a position and a section name, ask AnalyticsHelper for event parameters, put the same three entries into the map and log rail_banner_clicked. The code is the same apart from a few details, and those details are hard to pick out among the repeated statements.

The differences are real, so I list them before merging anything. The more text and viewAllClickListener store rowPosition, while the header stores headerPosition. The header also calls setClickAction and setRailName, and it does so after the payload is filled but before getEventParams is called. The more text and the header finish by calling onViewAllClicked under the activity's click lock. viewAllClickListener instead finishes with onCardClicked and takes no lock.

The header's ordering decides the shape of the solution. One method covering all the analytics, with the header's two extra calls made before it, looks simpler. It would move setClickAction and setRailName ahead of the rail event, though, and getRailEventValues sits on the same AnalyticsHelper that those calls write to. I have not checked whether it reads either value, and getEventParams probably does. So I split the analytics at the point where the header steps in: recordViewAllTap covers the rail event and the payload, and logViewAllEvent covers the parameters and the logging. The header makes its two calls between them, exactly where it makes them today.

The alternative is a single method with a flag for header taps. I decide against it because the flag would bring the header's special case into code shared by the other two callers. With two plain steps, each listener shows its own sequence, and what is particular to the header stays in the header's listener.

Navigation becomes a third method, openViewAll, used by the more text and the header only. It looks up the activity from categoriesLayout, returns without calling the listener if the context is not a MainActivity, and otherwise checks isClicked before setting the flag and posting isClickedRunnable with 1000 ms. viewAllClickListener must not go through it, because that would add a lock it does not have and call a different callback. It keeps its own onCardClicked call, still passing itself and rowPosition.

Take a header tap with headerPosition 4, rowPosition 7 and a header name of two spaces. Today the rail event goes out with the name -1, the payload gets position 4 and an empty section name, the click action and rail name are set, and then the event is logged. With the new methods, recordViewAllTap receives 4 and applies the same trim and length test, so it sends -1 and stores 4 and the empty string; the header's two calls follow, and logViewAllEvent comes last. For the same row, a tap on the more text passes 7 and skips the two header calls, as it does now.

A second tap shows that the lock is untouched. If the first tap on the more text finds isClicked false, it sets the flag and reaches onViewAllClicked. A header tap 400 ms later still records and logs its analytics, but openViewAll finds the flag set and stops, provided the posted runnable is what clears it. The present listeners do the same, because the analytics run before the lock is consulted in both. A null map from getEventParams also keeps its meaning: the log call is skipped and navigation goes ahead.

The banner rows have a smaller version of the same problem. The autoplay and partner branches register their recycler with the activity through different setters, then run identical code: padding to zero, all decorations removed, and edgeDecoration added when there is more than one card. I move that shared tail into applyPagerStyle and leave the two registrations where they are, since they are the only thing that separates the branches.

With three partner cards, the current lines give zero padding and one page indicator; with one card, zero padding and no indicator. applyPagerStyle keeps the same cards.size() > 1 test and the same order, so both cases come out the same. The order matters: removeDecorations has to run before the indicator is added, otherwise it would strip the indicator again or leave an earlier one in place on a reused holder.

The snap helper is rebuilt with the same steps in both visibility branches: detach the stored helper if there is one, clear the fling listener, attach a fresh CenterSnapHelper and store it. rebuildSnapHelper takes over that sequence, along with the comment explaining why the detach comes first. The thresholds stay in onVisibilityChanged, at 95 for autoplay and 50 for partner banners, because they belong to the row type and not to snapping.

The pair of comparisons against PARTNER_BANNER and PARTNER_BANNER2 appears three times, so it becomes isPartnerBanner. I could make it tolerate a null type by turning the comparison around, but that would quietly change the partner check in onVisibilityChanged, which dereferences cardType directly today. This change is about having one copy of each rule, not about accepting new inputs, so the method dereferences its argument too. The header check in bindRow keeps its TextUtils.isEmpty guard in front, and a null or empty type never reaches the method from there.

All the new methods are private, so nothing is added for other classes to depend on. RowModel extends this class and passes its visibility arguments on through super.onVisibilityChanged; that method's signature does not move, and neither does the viewAllClickListener field. The positions are passed as arguments when the tap happens, not captured when the row is bound, so a model whose position fields are set after binding still reports the current values, as it does now.

Tests should pin down sequences, not just final values. With the analytics objects mocked, a header tap should produce the rail event, headerPosition, the section name, the click action, the rail name and then the logged event, in that order. A more-text tap should produce the same without the two header calls and with rowPosition. A tap through viewAllClickListener should reach onCardClicked even while the activity's clicked flag is set, and must never reach onViewAllClicked.

For the banner rows I would bind a holder twice with three cards and check that one indicator is present, then bind it with one card and check that there is none. Driving visibility to 95 twice on an autoplay row, and to 50 twice on a partner row, should leave the recycler with only the newest helper attached and no exception from a fling listener that is already set. Those checks cover the places where a shared method could most easily go wrong on a reused holder.

@@ -170,22 +170,14 @@
                 if (holder.cardType.equalsIgnoreCase(PosterType.AUTOPLAY_POSTER.getValue())) {
 
                     ((MainActivity) holder.rowRecycler.getContext()).setCarouselRecycler(holder.rowRecycler);
-                    holder.rowRecycler.setPadding(0, 0, 0, 0);
-                    removeDecorations(holder);
-                    if (cards != null && cards.size() > 1) {
-                        holder.rowRecycler.addItemDecoration(holder.edgeDecoration);
-                    }
+                    applyPagerStyle(holder);
                 }
 
                 // Partner banners follow the same steps as autoplay rows but register as the
                 // activity's partner carousel.
-                if (holder.cardType.equalsIgnoreCase(PosterType.PARTNER_BANNER.getValue()) || holder.cardType.equalsIgnoreCase(PosterType.PARTNER_BANNER2.getValue())) {
+                if (isPartnerBanner(holder.cardType)) {
                     ((MainActivity) holder.rowRecycler.getContext()).setPartnerCarouselRecycler(holder.rowRecycler);
-                    holder.rowRecycler.setPadding(0, 0, 0, 0);
-                    removeDecorations(holder);
-                    if (cards != null && cards.size() > 1) {
-                        holder.rowRecycler.addItemDecoration(holder.edgeDecoration);
-                    }
+                    applyPagerStyle(holder);
                 }
 
             }
@@ -217,12 +209,8 @@
         // Reset to visible on each bind; later checks in this method may hide it again.
         holder.headerLayout.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(holder.cardType)) {
-            if (holder.cardType.equalsIgnoreCase(PosterType.PARTNER_BANNER.getValue()) || holder.cardType.equalsIgnoreCase(PosterType.PARTNER_BANNER2.getValue())) {
-
-                holder.headerLayout.setVisibility(View.GONE);
-
-            }
+        if (!TextUtils.isEmpty(holder.cardType) && isPartnerBanner(holder.cardType)) {
+            holder.headerLayout.setVisibility(View.GONE);
         }
 
         // The main carousel always receives the items and is scrolled back to the stored position.
@@ -352,45 +340,9 @@
             @Override
             public void onClick(View v) {
 
-                // -1 is sent as the rail name when the header name is null or blank.
-                AnalyticsTracker.getInstance().trackAppsFlyerEvent(AnalyticsHelper.VIEW_ALL_EVENT,
-                        AnalyticsHelper.getInstance().getRailEventValues(headerItem!=null && headerItem.getName()!=null && headerItem.getName().trim().length() > 0 ? headerItem.getName() : "-1"));
-
-                // Store more page position and click event details
-                EventPayload.getInstance().setItemPosition(rowPosition);
-                // A null or blank name is stored as an empty string.
-                EventPayload.getInstance().setSectionName(headerItem.getName() !=null && headerItem.getName().trim().length() > 0 ? headerItem.getName() : "");
-
-                // Event logging
-                HashMap map = AnalyticsHelper.getInstance().getEventParams(EventPayload.getInstance().getSourceScreen(), null);
-                // When no event parameters are returned, the event is skipped but navigation still
-                // goes ahead.
-                if (map != null) {
-                    map.put(AnalyticsTracker.actionName, "View_all");
-                    map.put("content_type", AppConfig.contentType);
-                    map.put(AnalyticsHelper.VIEW_TYPE, AppConfig.contentType);
-                    AnalyticsTracker.getInstance().logEventToProviders("rail_banner_clicked", map);
-                }
-
-                MainActivity mainActivity = null;
-
-                // If the context is not MainActivity, the listener is never called.
-                if (holder.categoriesLayout.getContext() instanceof MainActivity) {
-                    mainActivity = (MainActivity) holder.categoriesLayout.getContext();
-                }
-
-                if (mainActivity != null) {
-
-                    // The activity's clicked flag is set and isClickedRunnable is posted 1000 ms
-                    // later; while the flag is set, further taps log analytics but do not reach
-                    // the listener.
-                    if (!mainActivity.isClicked()) {
-                        mainActivity.setClicked(true);
-                        mainActivity.clickHandler.postDelayed(mainActivity.isClickedRunnable, 1000);
-                        listener.onViewAllClicked(headerItem);
-                    }
-
-                }
+                recordViewAllTap(rowPosition);
+                logViewAllEvent();
+                openViewAll(holder);
             }
         });
 
@@ -433,43 +385,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    AnalyticsTracker.getInstance().trackAppsFlyerEvent(AnalyticsHelper.VIEW_ALL_EVENT,
-                            AnalyticsHelper.getInstance().getRailEventValues(headerItem!=null && headerItem.getName()!=null && headerItem.getName().trim().length() > 0 ? headerItem.getName() : "-1"));
-
-                    // Store header position and click event details
-                    EventPayload.getInstance().setItemPosition(headerPosition);
-                    EventPayload.getInstance().setSectionName(headerItem.getName() !=null && headerItem.getName().trim().length() > 0 ? headerItem.getName() : "");
+                    recordViewAllTap(headerPosition);
 
                     AnalyticsHelper.getInstance().setClickAction("view all");
                     AnalyticsHelper.getInstance().setRailName(headerItem.getName());
 
-                    // Event logging
-                    HashMap map = AnalyticsHelper.getInstance().getEventParams(EventPayload.getInstance().getSourceScreen(), null);
-                    if (map != null) {
-                        map.put(AnalyticsTracker.actionName, "View_all");
-                        map.put("content_type", AppConfig.contentType);
-                        map.put(AnalyticsHelper.VIEW_TYPE, AppConfig.contentType);
-                        AnalyticsTracker.getInstance().logEventToProviders("rail_banner_clicked", map);
-                    }
-
-
-                    MainActivity mainActivity = null;
-
-                    if (holder.categoriesLayout.getContext() instanceof MainActivity) {
-                        mainActivity = (MainActivity) holder.categoriesLayout.getContext();
-                    }
-
-                    if (mainActivity != null) {
-
-                        // Uses the same 1000 ms click lock as the more text, so a tap on either
-                        // target blocks the other until the lock clears.
-                        if (!mainActivity.isClicked()) {
-                            mainActivity.setClicked(true);
-                            mainActivity.clickHandler.postDelayed(mainActivity.isClickedRunnable, 1000);
-                            listener.onViewAllClicked(headerItem);
-                        }
-
-                    }
+                    logViewAllEvent();
+                    // Uses the same click lock as the more text, so a tap on either target blocks
+                    // the other until the lock clears.
+                    openViewAll(holder);
                 }
             });
         } else {
@@ -494,16 +418,7 @@
             if (visibleHeightPercentage >= 95) {
 
 
-                if (holder.centerSnapHelper != null) {
-                    // The old helper is detached and the fling listener cleared first, because
-                    // SnapHelper.attachToRecyclerView throws when the recycler already has an
-                    // onFlingListener.
-                    holder.centerSnapHelper.attachToRecyclerView(null);
-                }
-                holder.rowRecycler.setOnFlingListener(null);
-                CenterSnapHelper snapHelper = new CenterSnapHelper();
-                snapHelper.attachToRecyclerView(holder.rowRecycler);
-                holder.centerSnapHelper = snapHelper;
+                rebuildSnapHelper(holder);
 
 
                 if(holder.rowRecycler.getContext() instanceof MainActivity){
@@ -530,19 +445,11 @@
             }
             }
 
-        if (holder.cardType.equalsIgnoreCase(PosterType.PARTNER_BANNER.getValue()) || holder.cardType.equalsIgnoreCase(PosterType.PARTNER_BANNER2.getValue())) {
+        if (isPartnerBanner(holder.cardType)) {
 
             if (visibleHeightPercentage >= 50) {
 
-                // Same detach-then-attach steps as the autoplay branch, so each visibility change
-                // keeps only one snap helper on the recycler.
-                if (holder.centerSnapHelper != null) {
-                    holder.centerSnapHelper.attachToRecyclerView(null);
-                }
-                holder.rowRecycler.setOnFlingListener(null);
-                CenterSnapHelper snapHelper = new CenterSnapHelper();
-                snapHelper.attachToRecyclerView(holder.rowRecycler);
-                holder.centerSnapHelper = snapHelper;
+                rebuildSnapHelper(holder);
                 if (holder.rowRecycler.getContext() instanceof MainActivity) {
                     ((MainActivity) holder.rowRecycler.getContext()).getPartnerAutoplayBannerModel();
                 }
@@ -566,21 +473,8 @@
         @Override
         public void onClick(View v) {
 
-            AnalyticsTracker.getInstance().trackAppsFlyerEvent(AnalyticsHelper.VIEW_ALL_EVENT,
-                    AnalyticsHelper.getInstance().getRailEventValues(headerItem!=null && headerItem.getName()!=null && headerItem.getName().trim().length() > 0 ? headerItem.getName() : "-1"));
-
-            // Store header position and click event details
-            EventPayload.getInstance().setItemPosition(rowPosition);
-            EventPayload.getInstance().setSectionName(headerItem.getName() !=null && headerItem.getName().trim().length() > 0 ? headerItem.getName() : "");
-
-            // Event logging
-            HashMap map = AnalyticsHelper.getInstance().getEventParams(EventPayload.getInstance().getSourceScreen(), null);
-            if (map != null) {
-                map.put(AnalyticsTracker.actionName, "View_all");
-                map.put("content_type", AppConfig.contentType);
-                map.put(AnalyticsHelper.VIEW_TYPE, AppConfig.contentType);
-                AnalyticsTracker.getInstance().logEventToProviders("rail_banner_clicked", map);
-            }
+            recordViewAllTap(rowPosition);
+            logViewAllEvent();
 
             listener.onCardClicked(this, rowPosition);
         }
@@ -599,11 +493,98 @@
         this.viewType =viewType;
     }
 
+    /**
+     * First step of every view-all tap: sends the rail event and stores the tapped position and
+     * the section name. It is separate from logViewAllEvent because a header tap records its click
+     * action and rail name between the two.
+     */
+    private void recordViewAllTap(int position) {
+        // -1 is sent as the rail name when the header name is null or blank.
+        AnalyticsTracker.getInstance().trackAppsFlyerEvent(AnalyticsHelper.VIEW_ALL_EVENT,
+                AnalyticsHelper.getInstance().getRailEventValues(headerItem!=null && headerItem.getName()!=null && headerItem.getName().trim().length() > 0 ? headerItem.getName() : "-1"));
+
+        EventPayload.getInstance().setItemPosition(position);
+        // A null or blank name is stored as an empty string.
+        EventPayload.getInstance().setSectionName(headerItem.getName() !=null && headerItem.getName().trim().length() > 0 ? headerItem.getName() : "");
+    }
+
+    /**
+     * Second step of every view-all tap: logs the click with the parameters AnalyticsHelper builds
+     * from the values stored so far.
+     */
+    private void logViewAllEvent() {
+        HashMap map = AnalyticsHelper.getInstance().getEventParams(EventPayload.getInstance().getSourceScreen(), null);
+        // When no event parameters are returned, only the event is skipped; the caller still goes
+        // on to its listener.
+        if (map != null) {
+            map.put(AnalyticsTracker.actionName, "View_all");
+            map.put("content_type", AppConfig.contentType);
+            map.put(AnalyticsHelper.VIEW_TYPE, AppConfig.contentType);
+            AnalyticsTracker.getInstance().logEventToProviders("rail_banner_clicked", map);
+        }
+    }
+
+    /**
+     * Passes a view-all tap on to the listener, at most once while the activity's click lock is
+     * held.
+     */
+    private void openViewAll(RowHolder holder) {
+        // If the context is not MainActivity, the listener is never called.
+        if (!(holder.categoriesLayout.getContext() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) holder.categoriesLayout.getContext();
+
+        // The activity's clicked flag is set and isClickedRunnable is posted 1000 ms later; while
+        // the flag is set, further taps log analytics but do not reach the listener.
+        if (!mainActivity.isClicked()) {
+            mainActivity.setClicked(true);
+            mainActivity.clickHandler.postDelayed(mainActivity.isClickedRunnable, 1000);
+            listener.onViewAllClicked(headerItem);
+        }
+    }
+
     public void recycleRow(RowHolder holder) {
         // Clears the models of the main carousel only; the second carousel keeps its models.
         holder.rowRecycler.clearModels();
     }
 
+
+    // Both partner banner types are treated alike; cardType must be non-null.
+    private static boolean isPartnerBanner(String cardType) {
+        return cardType.equalsIgnoreCase(PosterType.PARTNER_BANNER.getValue())
+                || cardType.equalsIgnoreCase(PosterType.PARTNER_BANNER2.getValue());
+    }
+
+    /**
+     * Styles the main carousel of an autoplay or partner row: no padding, no spacing, and a page
+     * indicator only when there is more than one card.
+     */
+    private void applyPagerStyle(RowHolder holder) {
+        holder.rowRecycler.setPadding(0, 0, 0, 0);
+        // Removed before the indicator is added, so a reused holder never carries two of them.
+        removeDecorations(holder);
+        if (cards != null && cards.size() > 1) {
+            holder.rowRecycler.addItemDecoration(holder.edgeDecoration);
+        }
+    }
+
+    /**
+     * Replaces the holder's snap helper with a fresh one, so each visibility change keeps only one
+     * helper on the main carousel.
+     */
+    private void rebuildSnapHelper(RowHolder holder) {
+        // The old helper is detached and the fling listener cleared first, because
+        // SnapHelper.attachToRecyclerView throws when the recycler already has an
+        // onFlingListener.
+        if (holder.centerSnapHelper != null) {
+            holder.centerSnapHelper.attachToRecyclerView(null);
+        }
+        holder.rowRecycler.setOnFlingListener(null);
+        CenterSnapHelper snapHelper = new CenterSnapHelper();
+        snapHelper.attachToRecyclerView(holder.rowRecycler);
+        holder.centerSnapHelper = snapHelper;
+    }
 
     // Detaches every item decoration this holder may have added to both recyclers.
     private void removeDecorations(RowHolder holder) {
